The course detail tests check only half of what the favourite control shows. After the favourite is turned on, the test confirms that the on icon is visible but not that the off icon is hidden, and the reverse after it is turned off. Nothing checks that a favourite saved on the server appears again when the course is reopened. Nothing checks that the row title of an already studied section reopens study in the studied mode either. A comment points to a test in another class for that. These gaps should be covered here, in the detail screen's own tests.

The first test finds the favourite control by taking the parent of the view that carries the `R.string.ly_favourite` label. A comment explains that child 0 of that parent is the off icon and child 1 is the on icon. After the first tap, the test waits until `server.favourites("alice")` contains "101", settles, runs a frame, and asserts `favourite.getChildAt(1).isShown()`. After the second tap, it waits for the id to leave the server's set and asserts `favourite.getChildAt(0).isShown()`. Each step checks one icon only.

That leaves a real hole. Suppose the screen simply showed both icons, or never hid the off icon once the on icon appeared. At the on state, child 1 is shown, so the assertion holds even though child 0 is shown too. At the off state, child 0 is shown, so that assertion holds even though child 1 still lingers. A toggle that only ever adds visibility would pass. The useful check is that exactly one of the two icons is visible at each step, and that the off icon is the visible one before the first tap.

The test's name promises that the screen keeps the favourite, but the only proof of keeping is the server-side set. Whether a fresh detail screen reads that state back and starts with the on icon is never exercised. The session's detail screen is the one that flipped the icons locally. A screen that ignored the server's favourite on load would show the off icon after a reopen, and no test would notice. The second test already shows the pattern for this: it calls `openCourse(tab, "Workplace Safety Basics")` again after a passing submission precisely so the new state is loaded. The same reopen works for the favourite.

The third gap is in the study comment. It says a studied section's row title opens study with type "1", and it cites a test in another activity's test class as the proof. That test is about the study screen's own reporting. It says nothing of how this detail screen builds the intent. The second test already puts section 1011 into the studied state with `setHaveStudiedChapter` before opening the course, so it is the natural place to tap the row title "1. Hazards around us" and check the intent directly. Then the comment can point at a check in the same class.

I want a small helper that asserts both icons at once, taking the expected state and the control. It compares `favourite.getChildAt(0).isShown()` against `!on` and `favourite.getChildAt(1).isShown()` against `on`, with a message for each so a failure says which icon was wrong. I use `assertEquals` with a message, which is already imported, rather than bringing in `assertFalse`. The comment describing child 0 and child 1 moves onto a second helper that finds the control, because the lookup is now needed in more than one place. That helper calls `byText` the same way the test does today. I keep it an instance method, since `byText` comes from `CourseSteps` and I should not assume it is static. The icon helper only touches the view and JUnit, so it can stay static like `assertOpened`.

In the first test, the lookup becomes a call to the finder. The new first assertion states that the course starts with only the off icon. That follows from the test's own premise: the first tap is expected to add "101" to the server's set, so it was not there before. The two later single-icon assertions become calls to the two-icon helper. Their comments change to say that only the on icon, or only the off icon, is shown. The `waitFor`, `settle(200)` and `frame()` sequence stays exactly where it is, and so does the `nextClick()` before the second tap.

The new test for persistence opens the course, taps the favourite, and waits for the server to hold "101". It then opens the course again through the same tab. After opening, it settles and runs a frame, as the toggle steps do, in case the favourite arrives in its own request rather than with the sections that `openCourse` evidently waits for. It asserts that only the on icon shows. It then turns the favourite off on the reopened screen, calling `nextClick()` first as the existing test does before a repeat tap on the control. It waits for the server to drop the id and checks the icons. Finally it reopens once more and checks that the off state also comes back from the server. The lambdas passed to `waitFor` capture only `server`, so reassigning `detail` between openings is fine.

Take the first test as an example. Today, after the tap and the wait, the test reads child 1's `isShown()`. If that is true, it passes whatever child 0 reports. With the helper, a true for child 1 together with a true for child 0 fails on the off icon message. Only child 0 false and child 1 true passes. For the reopen case, there is no assertion at all today. With the new test, a reopened screen that showed child 0 instead of child 1 fails at the first `assertFavourite(true, ...)`.

For the studied row title, the second test currently taps only the buttons. I insert the title tap right after the Feedback button check on the same `hazards` row. It expects `started()` to yield an intent for `OnlineLearPartActivity` with id "1011" and type "1". The placement matters. Each `started()` call is paired with one tap, and the later taps on the video and handbook buttons keep their own `started()` calls in order. So the new pair sits between existing pairs without disturbing them. Taps on different views in this test already follow one another without `nextClick()`, so none is needed here.

I considered extending the second test to check the favourite after its reopen as well. That would tie two unrelated concerns to one course state, though, and make a failure harder to read. A separate test with its own name keeps each behaviour visible. I also considered checking sections 2 and 3 in the fresh course for their completion text. I do not know what those rows show for a PDF or a video section, so I leave them out rather than guess.

The class's opening comment describes two tests. It now needs a sentence for the third, and a mention that the second test also checks the studied row title. The study comment in the first test stops naming another class's test and refers to the second test's check on section 1011 instead. No existing assertion is dropped or loosened. Each single-icon check becomes a stricter two-icon check, and the intents, extras and labels already asserted stay as they are.

@@ -4,8 +4,9 @@
  * through to the server and back to the screen. The first test covers a fresh course: it lists the
  * sections, turns the favourite on and off, and opens study from the row title. The second test
  * first uses API calls to set each section into a different state, then checks where each button
- * leads. It reopens the course after a passing submission and checks that the passed exam's button
- * starts nothing.
+ * leads, including the row title of a studied section. It reopens the course after a passing
+ * submission and checks that the passed exam's button starts nothing. The third test reopens the
+ * course after changing the favourite and checks that the screen shows the state the server holds.
  */
 package com.syralio.ksconnect.activity.main.ke;
 
@@ -37,6 +38,23 @@
         assertEquals(section, intent.getStringExtra("id"));
     }
 
+    /**
+     * Finds the favourite control, the parent of its label. Its first two children are the icons
+     * for the off state (child 0) and the on state (child 1).
+     */
+    private ViewGroup favourite(OnlineKeDetailActivity detail) {
+        return (ViewGroup) byText(detail.getWindow().getDecorView(), R.string.ly_favourite).getParent();
+    }
+
+    /**
+     * Checks that exactly one favourite icon is shown: the on icon when on is true, the off icon
+     * otherwise.
+     */
+    private static void assertFavourite(boolean on, ViewGroup favourite) {
+        assertEquals("off icon shown", !on, favourite.getChildAt(0).isShown());
+        assertEquals("on icon shown", on, favourite.getChildAt(1).isShown());
+    }
+
     @Test
     public void courseShowsSectionsKeepsTheFavouriteAndOpensStudy() throws Exception {
         MainHome2Fragment tab = coursesTab("alice", "alice123");
@@ -46,26 +64,25 @@
         assertNotNull(shown(hazards, "Completed: 0%"));
         assertNotNull(section(detail, "3. Evacuation video"));
 
-        // The favourite control is the parent of the label, and its first two children are the
-        // icons for the off state (child 0) and the on state (child 1).
-        ViewGroup favourite = (ViewGroup) byText(detail.getWindow().getDecorView(), R.string.ly_favourite).getParent();
+        ViewGroup favourite = favourite(detail);
+        // A fresh course is not a favourite, so only the off icon is shown.
+        assertFavourite(false, favourite);
         tap(favourite);
         assertTrue(waitFor(() -> server.favourites("alice").contains("101")));
         settle(200);
         frame();
-        // After the server holds the favourite, the on icon is shown.
-        assertTrue(favourite.getChildAt(1).isShown());
+        // After the server holds the favourite, only the on icon is shown.
+        assertFavourite(true, favourite);
         nextClick();
         tap(favourite);
         assertTrue(waitFor(() -> !server.favourites("alice").contains("101")));
         settle(200);
         frame();
-        // After the favourite is removed on the server, the off icon is shown again.
-        assertTrue(favourite.getChildAt(0).isShown());
+        // After the favourite is removed on the server, only the off icon is shown again.
+        assertFavourite(false, favourite);
 
         // The row title of a section not yet studied opens study with type "0". A section already
-        // studied gets "1", as aSectionAlreadyStudiedIsNotReportedAgain in
-        // OnlineLearPartActivityTest shows.
+        // studied gets "1", as eachSectionButtonOpensWhatItsStateSays checks for section 1011.
         tap(shown(hazards, "1. Hazards around us"));
         Intent study = started();
         assertOpened(OnlineLearPartActivity.class, "1011", study);
@@ -88,6 +105,11 @@
         assertEquals("Feedback", button(hazards, 0).getText().toString());
         tap(button(hazards, 0));
         assertOpened(FeedBackActivity.class, "1011", started());
+        // The row title of the studied section opens study again, now with type "1".
+        tap(shown(hazards, "1. Hazards around us"));
+        Intent again = started();
+        assertOpened(OnlineLearPartActivity.class, "1011", again);
+        assertEquals("1", again.getStringExtra("type"));
         ViewGroup video = section(detail, "3. Evacuation video");
         assertEquals("Take Exam", button(video, 0).getText().toString());
         tap(button(video, 0));
@@ -111,4 +133,33 @@
         tap(button(video, 0));
         assertNull(started());
     }
+
+    @Test
+    public void theFavouriteIsShownAgainWhenTheCourseIsReopened() throws Exception {
+        MainHome2Fragment tab = coursesTab("alice", "alice123");
+        OnlineKeDetailActivity detail = (OnlineKeDetailActivity) openCourse(tab, "Workplace Safety Basics");
+        tap(favourite(detail));
+        assertTrue(waitFor(() -> server.favourites("alice").contains("101")));
+
+        // A new detail screen reads the favourite from the server, so it starts with the on icon.
+        detail = (OnlineKeDetailActivity) openCourse(tab, "Workplace Safety Basics");
+        settle(200);
+        frame();
+        ViewGroup favourite = favourite(detail);
+        assertFavourite(true, favourite);
+
+        // Turning the favourite off on the reopened screen reaches the server as well.
+        nextClick();
+        tap(favourite);
+        assertTrue(waitFor(() -> !server.favourites("alice").contains("101")));
+        settle(200);
+        frame();
+        assertFavourite(false, favourite);
+
+        // Opening the course once more shows the off state the server now holds.
+        detail = (OnlineKeDetailActivity) openCourse(tab, "Workplace Safety Basics");
+        settle(200);
+        frame();
+        assertFavourite(false, favourite(detail));
+    }
 }
